Every barrage strip stays registered with its hosting activity's lifecycle until that activity is destroyed, even after the strip has left the screen. A strip off the window should be released and stop scrolling, and should scroll again if it returns while the activity is resumed.

When the context is a ComponentActivity, the view hands an anonymous DefaultLifecycleObserver straight to context.lifecycle.addObserver. Nothing keeps a reference to that observer, so nothing can unregister it. It refers to the enclosing DanMuView and its scrollRunnable, which means the activity's lifecycle holds the whole view for as long as the activity lives. VipFragment holds one of these views, and a fragment probably builds its view more than once inside a single activity, so discarded strips can pile up there and keep reacting to resume and pause.

I give the observer a name and tie its removal to the window. On detach I call removeObserver and also removeCallbacks(scrollRunnable) explicitly, because removing an observer does not deliver a pause to it. On attach I add the observer again, and the lifecycle replays the current state to a newly added observer, so a strip that returns to a resumed activity gets onResume and scrolls without any separate restart logic. I keep the registration at construction rather than moving it wholly to attach, so the first callbacks arrive when they do today. The first attach then adds an observer that is already registered, which the lifecycle ignores.

Take an activity that stays alive while three strips are created and shown in turn, each replaced by the next. Under the present lines three observers remain registered, and the next resume reaches all three. Under the new lines the first two are unregistered as they leave the window, so only the third remains. If one strip is detached and attached again while the activity is resumed, it goes from one observer to none and back to one, with a fresh onResume. If the activity is only started at that point, no onResume is replayed and the strip waits for the real one.

One effect is noticeable to a caller: the replayed onResume probably makes a strip visible again if it was hidden before being re-attached, as an ordinary resume does. A strip that is never attached also stays registered, as it does now. A test should pin down that the observer count returns to its earlier value after a detach, that no scroll step is left pending, and that re-attaching under a resumed activity starts scrolling while doing so under a paused one does not.

@@ -114,7 +114,7 @@
         // Scrolling is tied to the lifecycle only when the context is a ComponentActivity;
         // otherwise nothing posts scrollRunnable here.
         if (context is ComponentActivity) {
-            context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val observer = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // Clears any start already posted on this view before posting a new one.
                     removeCallbacks(scrollRunnable)
@@ -126,6 +126,21 @@
                     removeCallbacks(scrollRunnable)
                     (this@DanMuView).visibility = VISIBLE
                 }
+            }
+            context.lifecycle.addObserver(observer)
+            // The activity can outlive this view, so the observer is held only while the view is
+            // on a window. Adding it again on the first attach has no effect; on a later attach
+            // the lifecycle replays onResume if the activity is resumed, which restarts the loop.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    context.lifecycle.addObserver(observer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    context.lifecycle.removeObserver(observer)
+                    // Removing the observer does not trigger onPause, so stop the loop here.
+                    removeCallbacks(scrollRunnable)
+                }
             })
         }
     }
